Every fps, cpu or memory reading handed to the CAT facade goes out at once as an event of its own. These are values that people read many times a minute, so a caller must either flood the reporting with single readings or write its own averaging. Let callers collect readings for each of the three metrics, separately per sub type, and send them as one event when they choose. That event carries the average as its value, with the number of readings, the lowest and the highest in its args. Readings that are not finite numbers are ignored, and nothing is sent when nothing was collected. The existing immediate calls must behave as they do now.

The header comment describes the class as a static facade that turns each reporting call into one call on the CatManager singleton. For things that happen once, such as a crash or a page change, that is the right shape. For fps, cpu and memory it is awkward, because those are quantities and not occurrences. The fullest fps form calls addFpsEvent with the sub type, the value and the args, and the cpu and memory forms do the same with their own methods. One reading in means one event out.

A concrete case shows the cost. Suppose a list screen reads its frame rate three times and calls fps with sub type "list" and the values 58, 60 and 20. Under the present lines that is three calls to addFpsEvent: "list" with 58, "list" with 60, "list" with 20, each with whatever args the caller gave. Nothing ties them together, and whoever wants to know how the screen behaved has to group them afterwards. Whether CatManager batches its events is something I would still have to check, but even if it does, batching only changes how they travel, not how many there are.

What I want is a second way in for these three metrics. A sample call takes a value and only remembers it, and a report call turns everything remembered for that sub type into one event. With the same three readings, sampleFps is called three times and nothing reaches CatManager. Then reportFpsSamples with "list" and null args leads to one addFpsEvent call with "list", the value 46.0 (138 divided by 3), and a map holding sampleCount 3, sampleMin 20.0 and sampleMax 60.0.

The minimum and maximum matter as much as the average. An average of 46 on its own could be a steady 46 or a smooth screen with one bad stall, and the 20 is exactly the reading someone looking at jank wants to see. The count tells them how far to trust the average. I put these three in args because args is already the open map for extra detail, so the value position keeps its meaning as a frame rate, cpu figure or memory figure.

I considered making the existing fps, cpu and memory calls do the collecting themselves and flush on a count or a timer. That would be less work for callers, but it would change what every present call does: an event that goes out now would go out later, or be folded into another. It would also need a scheduler and a chosen interval, and this class has no basis for picking one. An explicit report call leaves the timing to the caller, who knows when a screen closes or a task ends. The immediate forms therefore stay exactly as they are.

The other option is to put the collection inside CatManager. The facade is the place I can reason about, though, and summarising is a question of what a caller hands over, not of how events are stored or sent. The report calls go through the facade's own three-argument fps, cpu and memory methods, so there is still one path from here to the singleton for each metric, and a summary reaches it just as a single reading does.

Sub types have to be kept apart. Averaging the frame rate of a list with that of a map screen gives a number that describes neither. Each metric gets its own SampleWindow, and each window keeps one summary per sub type. The header says that shorter overloads put null in the positions they leave out, so null already means that no sub type was given. I keep that convention: sampleFps with only a value samples under null, and reportFpsSamples without arguments reports what was sampled under null. That is why the window uses a HashMap, which accepts a null key; a ConcurrentHashMap would throw on it.

Threads need some care, because a frame rate is usually taken on the main thread while cpu and memory are probably read from a background one, and the report may come from either. The add and take methods of the window are synchronized, so no reading is lost between looking up a summary and updating it. Taking removes the summary from the map under the same lock. After that only the reporting thread holds it, so the average and the map can be built without a lock, and CatManager is never called while one is held.

Removing the summary as it is taken also settles what happens next. A reading that arrives just after the report begins starts a fresh summary and belongs to the next event. Two reports in a row without a reading between them give one event, since the second finds nothing. That also avoids a division by zero, because a summary only exists once it has at least one value.

Values that are not finite need a decision too. A frame rate worked out from an interval can become infinite when the interval is zero, and a ratio can come out as NaN. In a sum, one such value ruins the whole average. Take cpu readings for sub info "render" of 30, NaN and 50. Through the immediate form today, three addCpuEvent calls go out, one of them with NaN. Through the new calls the NaN is skipped, and the single event has the value 40.0, sampleCount 2, sampleMin 30.0 and sampleMax 50.0. I test with Float.isNaN and Float.isInfinite because Float.isFinite may not exist on older Android releases. The immediate calls keep passing on whatever they are given, since filtering there would alter present behaviour.

The args a caller hands to a report are copied into a new map before the three summary entries are put in. A caller may well reuse one map across several reports, or pass one that cannot be modified, and writing into it would either leave old counts behind or throw. If a caller already uses one of the names sampleCount, sampleMin or sampleMax, the summary wins, because those entries describe the value sent beside them.

The sum is a double while the readings are floats. A long session can add up many thousands of values, and a float sum slowly loses the low digits of each new one; the result goes back to float only at the end, since that is what the fps, cpu and memory methods take. The cost of the approach is that readings not yet reported live only in memory, so they are gone if the process dies. For a performance summary I accept that, and anyone who cannot can keep using the immediate calls.

The opening comment would become false in one respect, because a sample call makes no call on CatManager at all. It gains a sentence naming the exception and saying which call sends the summary. The callers I know of use the event, page, duration, args and error calls, and none of those signatures or bodies change. The new methods have names of their own instead of being further overloads of fps, cpu and memory, so no existing call can resolve differently.

A test should pin the arithmetic and the boundaries. It should check that sampling alone sends nothing, and that 58, 60 and 20 under one sub type give one event with 46.0 and the right count, minimum and maximum. It should also check that a second report sends nothing, that two sub types and the null one stay separate, and that a NaN neither counts nor spoils the average. Lastly, a map passed as args should be unchanged after the report. Watching the calls on CatManager probably needs a mock or a spy on the singleton, and how the existing tests arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Static facade that turns each reporting call into one call on the CatManager singleton. Shorter
  * overloads put null in the positions they leave out and then call the same CatManager method as
  * the fullest form. The webError and rnError short forms instead go through their own
- * four-argument overload with a null error status.
+ * four-argument overload with a null error status. The sample calls for fps, cpu and memory are the
+ * exception: they only collect values here, and the matching report call sends one summary of them.
  */
 package com.brivitro.framework.zmas;
 
@@ -13,6 +14,7 @@
 import com.brivitro.framework.zmas.cat.constants.ErrorLevelEnum;
 import com.brivitro.framework.zmas.cat.constants.WSCatModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,11 @@
  */
 public class ZMASCat {
 
+    // Samples waiting to be reported, one window per metric.
+    private static final SampleWindow FPS_SAMPLES = new SampleWindow();
+    private static final SampleWindow CPU_SAMPLES = new SampleWindow();
+    private static final SampleWindow MEMORY_SAMPLES = new SampleWindow();
+
     // =============================== track ===============================
 
     /**
@@ -215,6 +222,35 @@
     }
 
     /**
+     * 采集一次fps，只在本地汇总，不立即上报
+     *
+     * @param subType 子类型，可为空，不同子类型分别汇总
+     * @param fps     当前帧率值
+     */
+    public static void sampleFps(@Nullable String subType, float fps) {
+        FPS_SAMPLES.add(subType, fps);
+    }
+
+    public static void sampleFps(float fps) {
+        sampleFps(null, fps);
+    }
+
+    /**
+     * 上报已采集的fps平均值，args中附带采样数、最小值和最大值；没有采样时不上报
+     */
+    public static void reportFpsSamples(@Nullable String subType, @Nullable Map<String, Object> args) {
+        // The samples are taken out first, so the next sample starts a new summary.
+        SampleSummary summary = FPS_SAMPLES.take(subType);
+        if (summary != null) {
+            fps(subType, summary.average(), summary.describe(args));
+        }
+    }
+
+    public static void reportFpsSamples() {
+        reportFpsSamples(null, null);
+    }
+
+    /**
      * cpu信息上报
      */
     public static void cpu(float cpu) {
@@ -231,6 +267,28 @@
     }
 
     /**
+     * cpu采样与汇总上报，规则与fps相同
+     */
+    public static void sampleCpu(@Nullable String subInfo, float cpu) {
+        CPU_SAMPLES.add(subInfo, cpu);
+    }
+
+    public static void sampleCpu(float cpu) {
+        sampleCpu(null, cpu);
+    }
+
+    public static void reportCpuSamples(@Nullable String subInfo, @Nullable Map<String, Object> args) {
+        SampleSummary summary = CPU_SAMPLES.take(subInfo);
+        if (summary != null) {
+            cpu(subInfo, summary.average(), summary.describe(args));
+        }
+    }
+
+    public static void reportCpuSamples() {
+        reportCpuSamples(null, null);
+    }
+
+    /**
      * memory信息上报
      */
     public static void memory(float memory) {
@@ -247,6 +305,28 @@
     }
 
     /**
+     * memory采样与汇总上报，规则与fps相同
+     */
+    public static void sampleMemory(@Nullable String subInfo, float memory) {
+        MEMORY_SAMPLES.add(subInfo, memory);
+    }
+
+    public static void sampleMemory(float memory) {
+        sampleMemory(null, memory);
+    }
+
+    public static void reportMemorySamples(@Nullable String subInfo, @Nullable Map<String, Object> args) {
+        SampleSummary summary = MEMORY_SAMPLES.take(subInfo);
+        if (summary != null) {
+            memory(subInfo, summary.average(), summary.describe(args));
+        }
+    }
+
+    public static void reportMemorySamples() {
+        reportMemorySamples(null, null);
+    }
+
+    /**
      * web socket 打点
      */
     public static void webSocket(String activeRate, WSCatModel model) {
@@ -274,4 +354,60 @@
         // action, page, dis and args pass through untouched along with the object.
         CatManager.getInstance().addPageEvent(object, action, page, dis, args);
     }
+
+    /**
+     * 单个指标的采样窗口，采样和上报可以在不同线程
+     */
+    private static final class SampleWindow {
+        // A HashMap accepts the null key used when no sub type is given.
+        private final Map<String, SampleSummary> summaries = new HashMap<>();
+
+        synchronized void add(@Nullable String sub, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                // One such value would spoil the whole average.
+                return;
+            }
+            SampleSummary summary = summaries.get(sub);
+            if (summary == null) {
+                summary = new SampleSummary();
+                summaries.put(sub, summary);
+            }
+            summary.add(value);
+        }
+
+        @Nullable
+        synchronized SampleSummary take(@Nullable String sub) {
+            return summaries.remove(sub);
+        }
+    }
+
+    private static final class SampleSummary {
+        private int count;
+        private double sum;
+        private float min = Float.POSITIVE_INFINITY;
+        private float max = Float.NEGATIVE_INFINITY;
+
+        void add(float value) {
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        float average() {
+            return (float) (sum / count);
+        }
+
+        Map<String, Object> describe(@Nullable Map<String, Object> args) {
+            // Works on a copy, so the caller's map is left as it was.
+            Map<String, Object> described = new HashMap<>();
+            if (args != null) {
+                described.putAll(args);
+            }
+            described.put("sampleCount", count);
+            described.put("sampleMin", min);
+            described.put("sampleMax", max);
+            return described;
+        }
+    }
 }
